When one FileDownloadUtil starts a second download before the first finishes, the first is lost: its file is never opened, its failure never shown, and its completion can even open the second file again. Let one instance run several downloads at once. Each should be dealt with exactly once when it completes, by opening its own file or showing the failure toast, and that toast should now include the file name so the user knows which download failed. Completions of downloads this instance did not start should do nothing. Calling unregisterReceiver should still stop everything, including downloads in progress.

The class keeps exactly one download id, in refernece, and one file name, in APK_NAME. Each call to download overwrites both, so the moment a second call is made nothing in the object remembers the first. The comment on the id field says as much: only the latest download started by the instance is examined. For a screen that offers one update file that is enough, but the public method takes any url and nothing stops a caller from using it twice in a row.

The receiver makes this worse, because it ignores the intent's extras and simply calls checkStatus, which filters its query by the stored id. So a completion broadcast is treated as a hint that something finished, and the code then asks about whichever download was enqueued last. The information about which download actually completed is in the broadcast, under DownloadManager.EXTRA_DOWNLOAD_ID, and is thrown away.

A concrete pair shows both symptoms. Say download is called with a url ending in /files/app.apk and enqueue returns 41, then with one ending in /files/plugin.apk and enqueue returns 42. Under the present lines refernece is 42 and APK_NAME is plugin.apk. If 41 finishes first, the query looks at 42, which is still in progress, so probably nothing visible happens. If 42 finishes first, plugin.apk is opened correctly, but when 41 completes afterwards the query looks at 42 again, finds it successful, and opens plugin.apk a second time. In neither order is app.apk ever opened.

What I want is a small record of the downloads in progress, keyed by id, with the file name as the value. Both pieces are already produced in download: the name is cut from the url, and the id comes back from enqueue. A HashMap from Long to String holds them without inventing a new type. The name then becomes a local variable in download, and the two single-value fields go away; both are private, so no other class can be relying on them.

On the receiving side, onReceive reads the id from the intent and removes that entry from the map. If nothing comes back, the broadcast belongs to a download this instance did not start, or to one it has already dealt with, and it returns. Otherwise it passes the id and the name to checkStatus, which queries that id alone. With the same pair, a broadcast for 42 yields plugin.apk and one for 41 yields app.apk, in whichever order they arrive, and each file is opened once. A missing extra falls back to -1, which I do not expect enqueue to hand out as an id, so it finds no entry.

I considered leaving the broadcast's id alone and having checkStatus loop over every recorded id on each completion. It would fit the existing style, but it queries rows that have not changed and needs extra bookkeeping to avoid opening a finished file twice. Another route is one FileDownloadUtil per download, which callers can do today, but each then needs its own registration and its own matching unregisterReceiver call, and the reuse trap in this class stays. Matching on the id carried by the broadcast is both shorter and more exact.

Removing the entry before the query, instead of after a final status, is deliberate. The system sends this broadcast for a given id when that download is over, so there is no later one to wait for. It also covers a download whose row is gone by the time the query runs: moveToFirst is false, nothing is shown, as now, and no stale entry is left behind.

Registration needs a change as well. Today every call to download registers the receiver again, although the receiver and the context reference are the same objects each time. One registration is enough for any number of downloads, so download only registers when isRegister is false. That flag is already cleared by unregisterReceiver, so a download started after that call registers afresh. The comment on the field has to say that it now guards both directions.

unregisterReceiver should also empty the map. At present, stopping and then starting a new download means only the new one is followed, because the old id has been overwritten. If the map kept its entries, an older transfer that completes after a new registration would suddenly open its file, long after the caller asked to stop listening. Clearing keeps the meaning of the call. It does not cancel the transfers themselves; they carry on in the DownloadManager, just as they do now.

The failure toast is the one text that changes. With a single download, 下载失败 is unambiguous; with two in progress it leaves the user guessing which one to retry. Appending the file name gives 下载失败：app.apk for the first url above. I apply this always, not only when several downloads are active, since a message whose wording depends on what else is running would be odd. The duration and the plain Toast call stay as they are.

Two limits are worth stating. Two urls whose last segments are equal still aim at the same name in the download directory, as they do today, and I am not adding renaming here. Also, the id is recorded just after enqueue returns. If download is called on the main thread, which is where the receiver runs, the two cannot interleave; a caller on another thread could in principle lose a very fast completion, and the present assignment of refernece carries the same risk. An unsynchronised HashMap is therefore appropriate, though it remains worth checking that callers are on the main thread.

Tests should pin down the pairing first: enqueue two names with ids 41 and 42, deliver the completions in both orders, and expect each file to be opened exactly once. A repeated broadcast for 42, or one for an unknown id such as 99, should open nothing. A failed download should produce a toast containing its own name. Two calls to download should register once, and after unregisterReceiver a completion for an old id should be ignored even when a later download has registered again.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file through the system DownloadManager into the public "download" directory, then
- * waits for the completion broadcast. When it arrives, the code looks up that download by its
- * stored id and either opens the finished file or shows a failure toast. download must run first,
- * since it sets the manager, the download id and the file name that checkStatus reads.
+ * Downloads files through the system DownloadManager into the public "download" directory, then
+ * waits for their completion broadcasts. One instance may run several downloads at once. When a
+ * broadcast arrives, the code takes the download id from it and, if that download was started
+ * here, either opens the finished file or shows a failure toast with its name. download must run
+ * first, since it sets the manager and records the id and file name that the receiver looks up.
  * unregisterReceiver undoes the registration made by download, and the context is reached through
  * a SoftReference on every use.
  */
@@ -22,22 +23,21 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileDownloadUtil {
     private SoftReference<Context> mReference;
     private DownloadManager dManager;
     /**
-     * Id returned by enqueue; checkStatus filters its query by it, so only the latest download
-     * started by this instance is examined.
+     * Downloads started by this instance that have not completed yet. The key is the id returned
+     * by enqueue, the value is the file name cut from the url, which checkStatus uses to rebuild
+     * the path of the finished file. An entry is removed when its completion broadcast arrives.
      */
-    private long refernece;
+    private final Map<Long, String> downloads = new HashMap<>();
     /**
-     * File name cut from the url, reused by checkStatus to rebuild the path of the finished file.
-     */
-    private String APK_NAME;
-    /**
-     * Set after registerReceiver so that unregisterReceiver only unregisters when a registration
-     * was made.
+     * Set after registerReceiver so that further downloads share that registration, and so that
+     * unregisterReceiver only unregisters when a registration was made.
      */
     private boolean isRegister;
 
@@ -48,13 +48,13 @@
     public void download(String url) {
         // Takes everything after the last slash, e.g. a url ending in /files/app.apk gives
         // app.apk; with no slash, lastIndexOf gives -1 and the whole url becomes the name.
-        APK_NAME = url.substring(url.lastIndexOf("/")+1);
+        String fileName = url.substring(url.lastIndexOf("/")+1);
 
         if (AppUtils.isSdCardExist()) {
             DownloadManager.Request down = new DownloadManager.Request(
                     Uri.parse(url));
             down.setDestinationInExternalPublicDir(
-                    "download", APK_NAME);// 保存的位置
+                    "download", fileName);// 保存的位置
             down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                     | DownloadManager.Request.NETWORK_WIFI);// 网络状态 2G 3G WIFI
             // 设置通知栏属性 显示在通知栏，下载完成后仍保留通知
@@ -64,33 +64,42 @@
             down.setVisibleInDownloadsUi(true);// 显示在下载目录
             dManager = (DownloadManager) mReference.get().getSystemService(
                     Context.DOWNLOAD_SERVICE);
-            // enqueue starts the download asynchronously and returns the id that checkStatus later
-            // queries.
-            refernece = dManager.enqueue(down);
-            // The filter matches every download-complete broadcast in the system; checkStatus
-            // narrows that to this download through the stored id.
-            mReference.get().registerReceiver(receiver,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            isRegister = true;
+            // enqueue starts the download asynchronously and returns the id that its completion
+            // broadcast later carries.
+            long id = dManager.enqueue(down);
+            downloads.put(id, fileName);
+            // One registration serves all downloads of this instance. The filter is not limited to
+            // them; the receiver narrows the broadcasts down through the recorded ids.
+            if (!isRegister) {
+                mReference.get().registerReceiver(receiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                isRegister = true;
+            }
         } else {
             ToastCompat.show(mReference.get(), "未检测到SD卡", Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * Ignores the intent's extras and relies on the id stored by download, so it reports on the
-     * most recent enqueue.
+     * Reads the id of the completed download from the intent and reports on that download only.
+     * Ids that are not recorded, because the download was started elsewhere or has already been
+     * handled, are ignored.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                checkStatus();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Removing the entry here means each download is handled once.
+            String fileName = downloads.remove(id);
+            if (fileName != null) {
+                checkStatus(id, fileName);
+            }
         }
     };
 
-    private void checkStatus() {
+    private void checkStatus(long id, String fileName) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(refernece);
+        query.setFilterById(id);
         Cursor c = dManager.query(query);
         // moveToFirst is false when no row matches the id, and then nothing is shown; the cursor
         // is closed in both cases.
@@ -107,11 +116,12 @@
                     // Rebuilds the path from the same public "download" directory and name that
                     // were passed to setDestinationInExternalPublicDir.
                     File apkFile = new File(Environment.getExternalStoragePublicDirectory(
-                            "download"), APK_NAME);
+                            "download"), fileName);
                     OpenFileUtil.openFile(mReference.get(), apkFile.getAbsolutePath());
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mReference.get(), "下载失败", Toast.LENGTH_SHORT).show();
+                    // Several downloads may be running, so the toast says which one failed.
+                    Toast.makeText(mReference.get(), "下载失败：" + fileName, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -120,6 +130,8 @@
 
     /**
      * Repeated calls unregister only once, because isRegister is cleared after the first.
+     * Downloads still running are not cancelled, but they are forgotten, so a later download does
+     * not bring their results back.
      */
     public void unregisterReceiver() {
         if (isRegister){
@@ -127,6 +139,7 @@
                 mReference.get().unregisterReceiver(receiver);
             }
             isRegister = false;
+            downloads.clear();
         }
     }
 }
